The countdown notification and the expiry notification each build the same tap action that opens HomeActivity. A later change to one copy could leave the two notifications behaving differently on tap. Define that action in one place, and keep what both notifications do today unchanged.

Both buildNotification and the code that builds the expiry notification create an Intent for HomeActivity and wrap it with PendingIntent.getActivity, using request code 0 and FLAG_IMMUTABLE. The two copies match argument for argument. Nothing ties them together, though, so someone who adds a flag or an extra for the countdown has to remember the expiry alert as well.

I want a private method in the service that returns this PendingIntent, with both builders calling it. It needs no parameters, because neither copy uses timeText, appName or anything else that varies. I keep the local name pendingIntent at both call sites, so the builder chains below them stay as they are. Merging the two notification builders themselves would go too far: they use different channels, channelId and expiryChannelId, and a shared builder would need parameters for the differences. I also considered keeping the PendingIntent in a field, since the countdown notification is rebuilt every second. That would change when the object is created, which is a separate decision, so the new method still calls getActivity each time, just as the present lines do.

For example, buildNotification("1:05", "Reader") currently requests an activity PendingIntent for HomeActivity with request code 0 and FLAG_IMMUTABLE, and its title is "1:05 remaining for Reader". Afterwards the request has the same four arguments and the title is the same. If the stored app name is null, the expiry path falls back to an empty appName. That value never reaches the PendingIntent, either now or afterwards, so this case needs no special handling.

No caller has to change. UsageLimitActivity starts the service with its duration, package, app name and activity name extras, and none of these take part in the tap action. A test should pin down that the contentIntent of both notifications targets HomeActivity and is immutable. The Intent and PendingIntent imports are still needed, because the new method uses both types.

@@ -272,11 +272,7 @@
         val prefs = SharedPreferencesHelper(this)
         val appName = prefs.getUsageLimitAppName() ?: ""
 
-        val intent = Intent(this, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createHomePendingIntent()
 
         val notification = NotificationCompat.Builder(this, expiryChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -347,15 +343,22 @@
     }
 
     /**
-     * setOnlyAlertOnce keeps the per-second rebuilds from alerting again, and setOngoing keeps the
-     * countdown from being swiped away.
-     */
-    private fun buildNotification(timeText: String, appName: String): Notification {
+     * Tap action shared by the countdown and the expiry notification: opens HomeActivity.
+     */
+    private fun createHomePendingIntent(): PendingIntent {
         val intent = Intent(this, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * setOnlyAlertOnce keeps the per-second rebuilds from alerting again, and setOngoing keeps the
+     * countdown from being swiped away.
+     */
+    private fun buildNotification(timeText: String, appName: String): Notification {
+        val pendingIntent = createHomePendingIntent()
 
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("$timeText remaining for $appName")
